findAmount can total the stocked-in or stocked-out quantity of a supply name only across every storage together. Someone looking at one storage cannot get its own figure. Let callers ask for the same totals limited to a single storage: ftype 3 for stock-in and ftype 4 for stock-out, with oid given as "supplyNameOid&storageOid". Codes 1 and 2 must keep answering as they do now.

findAmount picks its summing query by ftype. The stock-out branch, ftype 2, sums v.amount over SupplyOutLineVO with one condition, that v.supplyName.oid equals the given oid, and groups by v.supplyName. Nothing in it refers to where the goods were held, so the total mixes all storages. The branch for stock-in is probably the same query over its own line object. A caller who wants the figure for one storage has no code to ask with: any ftype the method does not know leaves hql empty, and that empty string goes on to findByHQL.

The storage sits on the voucher rather than on the line, so the new query has to join each line to its parent voucher and filter on sv.storageAddr. I write the join as v.parent=sv.oid. The mapping should accept this for both voucher kinds, but that still has to be checked against a running session, above all for SupplyOutVO. The select list and the grouping stay as in ftype 2, so a row is still the sum followed by the supply name, and code that reads today's rows can read the new ones.

I considered letting codes 1 and 2 accept an optional storage part in oid. That would change how an existing argument is read, and the meaning of a call would hang on whether its text happens to hold an ampersand. Separate codes keep the present calls exactly as they are. A third parameter would need either a changed signature or an overload, while the method already has ftype for choosing between queries. Since 3 and 4 differ only in which line and voucher objects they read, one branch serves both and the conditions cannot drift apart.

Take oid "N7&S9" with ftype 4. Under the present lines no branch matches and findByHQL receives an empty string. Under the new lines it receives a query over SupplyOutLineVO v and SupplyOutVO sv, with sv.storageAddr='S9' and v.supplyName.oid='N7', grouped by v.supplyName. With ftype 3 the same conditions apply to SupplyInLineVO and SupplyInVO. With ftype 2 and oid "N7" the query text is what it is today, because that branch is untouched.

Both parts of oid are required for the new codes. "N7" alone, or "N7&" with nothing after the ampersand, splits into one element, and reading ss[1] throws ArrayIndexOutOfBoundsException; the comment says so. A storage with no matching lines gives no row rather than a zero, because the query is grouped. Like ftype 2, the new query does not look at voucher status, so it counts every stored line. A test should put the same supply name into two storages with different amounts, check that codes 3 and 4 each return only the chosen storage's sum, and check that code 2 still returns the combined stock-out total.

@@ -130,7 +130,16 @@
 		return objectList;
 	}
     /**
-     * 按零件名称统计入库或出库数量
+     * 按零件名称统计入库或出库数量，可限定到某一个仓库
+     * 
+     * @param oid
+     *            ftype为1、2时是零件名称的oid；
+     *            ftype为3、4时是"零件名称oid&仓库oid"
+     * @param ftype
+     *            1：所有仓库的入库数量；2：所有仓库的出库数量；
+     *            3：指定仓库的入库数量；4：指定仓库的出库数量
+     * @return
+     * @throws SysException
      */
 	public Collection findAmount(String oid, int ftype) throws SysException{
 		Collection objectList = null;
@@ -146,6 +155,22 @@
 			hql.append(new StringBuilder(
 			"select sum(v.amount),v.supplyName from SupplyOutLineVO v where v.supplyName.oid='")
 	        .append(oid.replace("'", "''")).append("' group by v.supplyName").toString());
+		}
+		if (ftype == 3 || ftype == 4) {
+			// ftype 3 sums stock-in lines and ftype 4 sums stock-out lines of one storage. Here oid
+			// must be "supplyNameOid&storageOid"; for example, "N7&S9" gives supply name N7 and
+			// storage S9. If either part is missing after the split, ss[1] throws
+			// ArrayIndexOutOfBoundsException. The storage is held by the parent voucher, so each
+			// line is joined to it.
+			String ss[] = oid.split("&");
+			hql.append("select sum(v.amount),v.supplyName from ")
+					.append(ftype == 3 ? "SupplyInLineVO v,SupplyInVO sv"
+							: "SupplyOutLineVO v,SupplyOutVO sv")
+					.append(" where v.parent=sv.oid and sv.storageAddr='")
+					.append(ss[1].replace("'", "''"))
+					.append("' and v.supplyName.oid='")
+					.append(ss[0].replace("'", "''"))
+					.append("' group by v.supplyName");
 		}
 		
 		objectList = this.getBfpDao().findByHQL(hql.toString(), null);
